The procedure that records an automatic payment for a position repeats the same "is the position bound" check for its argument seven more times after the first one, once before every list lookup. The position never changes inside the procedure, so every repeat does the same work and adds about forty lines of copy-pasted error handling that hide the real work: reading parallel lists and appending two joined lines. The argument should be checked once and that single value reused, with the payment lines, the copied entry and the return values left exactly as they are today.

Today addItemsToListCheck receives number and, before its first use, copies it into index. If index is a Package it calls runtime.signalRuntimeError with the message "The variable ", the display form of Screen1.Lit294, and " is not bound in the current context", under the title "Unbound Variable". After that, each later lookup copies number into a fresh local again: dateIndex, recipientIndex, amountIndex, secondIndex, paymentDateIndex, paymentRecipientIndex and paymentAmountIndex. Each one runs the same instanceof Package test and the same five-line error call, naming the same Lit294 symbol.

The cause is mechanical. Every block reference to the parameter carries its own guard, but within this method nothing ever reassigns number. All eight tests therefore look at the same object and reach the same answer. The first one, at the top, already covers every later path, because the match test runs before any of the other lookups.

My plan is to keep the first guard as it stands and pass index wherever a later local was used. That means the date, recipient and amount lookups for the payment line, the Lit19 lookup copied into Lit22, and the three lookups for the payment-date line. The seven redundant locals and their guards go away. The comment that says the check is repeated before each use of number now has to say that the check happens once and that index serves every position.

The code suggests another route: move the guard into a small helper and call it eight times. That would still run the test eight times on a value that cannot change, and it would keep seven pointless locals alive. A helper would make more sense for the $List and $item_3 guards, since those read fields and name different symbols (Lit5718 and Lit5726). They are not duplicates of the number check, so I leave them alone.

On edge cases: when number is not a Package, every lookup gets exactly the object it got before, in the same order. The lists read, the pieces passed to chain4 and chain1, the joined strings, the three adds and the return values are all unchanged. When number is a Package, the top guard fires as before. signalRuntimeError probably throws, which is how the runtime reports errors to the app, so none of the later guards were ever reached and nothing changes. If it did return a value, that value was used for the first lookup before the condition could even pass. Reusing it for the other lookups is then the same value the repeats would most likely have produced, with one error report instead of several.

Here is an example with real values. Suppose number is 2, the second entry of Lit9 contains the Lit241 text, Lit11 holds "05/01" at position 2, Lit15 holds "Rent", and Lit13 holds 40. Today the procedure appends "05/01 Automatic payment: transfer to Rent $40" to the list in $List and copies the second Lit19 entry into Lit22. If $item_3 is not longer than Lit702, it also appends "Payment date : 05/01 Rent $40" and returns the add's result. With the single check, the same three additions happen with the same texts. If $item_3 is already longer than Lit702, both versions return Boolean.FALSE after the first two additions.

A second example: number is 1, and the first Lit9 entry does not contain the Lit241 text. Both versions skip every later lookup, change nothing, and return Values.empty.

No other part of the file has to change. The ModuleMethod selector 13, match1 and apply1 keep the same signature and routing, and the method name stays the same. The globals other screens read through lookupGlobalVarInCurrentFormEnvironment are updated exactly as before. A test should pin down three things by calling apply1 with selector 13. For a matching position, it should check both joined strings in $List and $item_3 and the copied Lit22 entry. It should check the cap case, where the result is false but the first two additions are made. For a non-matching position, it should check that Values.empty comes back and no list grows.

@@ -47,8 +47,8 @@
         Object result;
         Object sourceList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St);
         Object index = number;
-        // The unbound check is repeated before each use of number, each time naming it through
-        // Screen1.Lit294.
+        // number never changes inside this method, so it is checked for being unbound once,
+        // naming it through Screen1.Lit294, and index is used for every list position below.
         if (index instanceof Package) {
             index = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
                             runtime.getDisplayRepresentation(Screen1.Lit294), " is not bound in the current context"}),
@@ -73,38 +73,20 @@
                         "Unbound Variable");
             }
             Object dateList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit11, runtime.$Stthe$Mnnull$Mnvalue$St);
-            Object dateIndex = number;
-            if (dateIndex instanceof Package) {
-                dateIndex = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
-                                runtime.getDisplayRepresentation(Screen1.Lit294), " is not bound in the current context"}),
-                        "Unbound Variable");
-            }
             // pair starts the list of pieces to join as a single element and is extended in place
             // by the chain calls below, so pair itself ends up holding every piece.
             Pair pair = LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                    LList.list2(dateList, dateIndex), Screen1.Lit5719, "select list item"));
+                    LList.list2(dateList, index), Screen1.Lit5719, "select list item"));
             Object recipientList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit15, runtime.$Stthe$Mnnull$Mnvalue$St);
-            Object recipientIndex = number;
-            if (recipientIndex instanceof Package) {
-                recipientIndex = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
-                                runtime.getDisplayRepresentation(Screen1.Lit294), " is not bound in the current context"}),
-                        "Unbound Variable");
-            }
             // chain4 appends four items after pair and returns the new last cell; with date D,
             // recipient R and amount A the pieces become D, space, the transfer text, R and " $",
             // then chain1 adds A, joining to "D Automatic payment: transfer to R $A".
             Pair tail = LList.chain4(pair, " ", "Automatic payment: transfer to ",
                     runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                            LList.list2(recipientList, recipientIndex), Screen1.Lit5720, "select list item"), " $");
+                            LList.list2(recipientList, index), Screen1.Lit5720, "select list item"), " $");
             Object amountList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St);
-            Object amountIndex = number;
-            if (amountIndex instanceof Package) {
-                amountIndex = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
-                                runtime.getDisplayRepresentation(Screen1.Lit294), " is not bound in the current context"}),
-                        "Unbound Variable");
-            }
             LList.chain1(tail, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                    LList.list2(amountList, amountIndex), Screen1.Lit5721, "select list item"));
+                    LList.list2(amountList, index), Screen1.Lit5721, "select list item"));
             // Joins the pieces with string-append and appends the resulting line to the list held
             // in $List, changing that list in place.
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
@@ -113,18 +95,12 @@
                     Screen1.Lit5723, "add items to list");
             Object secondTargetList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit22, runtime.$Stthe$Mnnull$Mnvalue$St);
             Object secondSourceList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit19, runtime.$Stthe$Mnnull$Mnvalue$St);
-            Object secondIndex = number;
-            if (secondIndex instanceof Package) {
-                secondIndex = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
-                                runtime.getDisplayRepresentation(Screen1.Lit294), " is not bound in the current context"}),
-                        "Unbound Variable");
-            }
             // Copies the Lit19 entry at the same position into global list Lit22; this happens
             // whether or not the $item_3 cap is reached.
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
                     LList.list2(secondTargetList,
                             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                                    LList.list2(secondSourceList, secondIndex), Screen1.Lit5724, "select list item")),
+                                    LList.list2(secondSourceList, index), Screen1.Lit5724, "select list item")),
                     Screen1.Lit5725, "add items to list");
             Object items = this.$item_3;
             if (items instanceof Package) {
@@ -151,35 +127,17 @@
                 // $A".
                 Pair datePair = LList.list1("Payment date : ");
                 Object paymentDates = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit11, runtime.$Stthe$Mnnull$Mnvalue$St);
-                Object paymentDateIndex = number;
-                if (paymentDateIndex instanceof Package) {
-                    paymentDateIndex = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
-                                    runtime.getDisplayRepresentation(Screen1.Lit294), " is not bound in the current context"}),
-                            "Unbound Variable");
-                }
                 Object paymentDate = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                        LList.list2(paymentDates, paymentDateIndex), Screen1.Lit5729, "select list item");
+                        LList.list2(paymentDates, index), Screen1.Lit5729, "select list item");
                 Object paymentRecipients = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit15, runtime.$Stthe$Mnnull$Mnvalue$St);
-                Object paymentRecipientIndex = number;
-                if (paymentRecipientIndex instanceof Package) {
-                    paymentRecipientIndex = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
-                                    runtime.getDisplayRepresentation(Screen1.Lit294), " is not bound in the current context"}),
-                            "Unbound Variable");
-                }
                 Pair dateTail = LList.chain4(datePair, paymentDate, " ",
                         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                                LList.list2(paymentRecipients, paymentRecipientIndex), Screen1.Lit5730, "select list item"),
+                                LList.list2(paymentRecipients, index), Screen1.Lit5730, "select list item"),
                         " $");
                 Object paymentAmounts = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St);
-                Object paymentAmountIndex = number;
-                if (paymentAmountIndex instanceof Package) {
-                    paymentAmountIndex = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
-                                    runtime.getDisplayRepresentation(Screen1.Lit294), " is not bound in the current context"}),
-                            "Unbound Variable");
-                }
                 LList.chain1(dateTail,
                         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                                LList.list2(paymentAmounts, paymentAmountIndex), Screen1.Lit5731, "select list item"));
+                                LList.list2(paymentAmounts, index), Screen1.Lit5731, "select list item"));
                 // The add call's own return value becomes the method's result.
                 result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
                         LList.list2(itemList,
